When we show an interstitial, the mediation listener hears that the ad is displayed as soon as the show call returns, before the SDK confirms anything. If the show then fails, it gets "displayed" and "display failed" for one attempt, which can confuse mediation state. Displayed should be reported once per attempt, only when the SDK gives evidence the ad is up, and always before that ad's impression, click or dismissal. A show that fails to start should report only the failure, and one destroyed before confirmation should report neither. Asking to show again before the previous show ends should report not ready.

In showScreen the ready branch fetches an activity, registers this object as the ad's listener, calls show and then immediately calls onAdDisplayed on the listener it was given. That last call rests on nothing but show having returned. The SDK gives its verdict separately, through onInterstitialAdShown or onInterstitialAdFailedToShow, and the existing comment says openly that displayed does not come from a callback. So the report is a guess, and the failure callback is where the guess turns out wrong.

Take a ready ad whose show is refused a moment later. Under the present lines the listener receives onAdDisplayed, then onAdDisplayFailed with the converted error. If the SDK delivers the refusal from inside show, the order flips: onAdDisplayFailed arrives first and onAdDisplayed follows, so the last thing mediation hears about a dead ad is that it is on screen. With the new lines both variants give a single onAdDisplayFailed, because nothing announces the display before a callback supports it.

Now take the healthy case: show, shown, click, dismissed. Today the listener gets onAdDisplayed, onAdImpression, onAdClicked, onAdDismissed. Afterwards it gets the same four in the same order; only the moment of the first moves, from the return of show to the shown callback. That delay is the point of the work, but it is a visible change, so whoever starts a timer or pauses sound on displayed will do so slightly later.

The smallest fix would be to move the onAdDisplayed call into onInterstitialAdShown and stop there. I don't want that on its own, for two reasons. First, if a click or a dismissal ever arrives without a shown callback before it, the listener would see an ad being closed that was never displayed, which the present lines do not allow. Second, a repeated shown callback would report displayed twice. I therefore keep a small phase for the attempt, with idle, requested and on screen, and one helper, confirmDisplayed, that reports only while the phase is requested. The shown, clicked and dismissed callbacks all go through it first, so any of them counts as proof, and only the earliest speaks.

The parameter of showScreen shadows the inherited listener, and the callbacks use the inherited one. They are probably the same object at run time, but I would rather not rest on it. onAdDisplayed goes to the passed listener today, so I hold that reference in pendingListener until the display is confirmed or the attempt ends. Clicks, impressions, dismissals and SDK failures continue to use the inherited property exactly as they do now. A test that passes a separate listener to showScreen should see displayed land on that one.

Order inside showScreen matters. The phase and the held listener have to be in place before show is called, because a callback delivered from within show would otherwise find an idle phase and confirm nothing; setting them afterwards could also revive an attempt that has already failed. The same care applies on the way out. The helpers update their state before calling the listener, and the failure and dismissal callbacks end the attempt before passing the event on, so a listener that reacts by calling destroy or showScreen meets settled state.

Overlapping calls need a decision now that there is one slot for the pending listener. Today a second showScreen during the first simply asks isReadyToShow again, and if the SDK still answers true it shows a second time. With a held listener that would overwrite the first caller's reference, and the first would never hear about its display. I make the phase part of the readiness condition, so the second caller gets onAdDisplayFailed with AdError.NOT_READY, the answer the else branch already gives. Once a dismissal or a failure returns the phase to idle, isReadyToShow alone decides again.

Destroying the ad between show and confirmation needs attention too. Today displayed has already gone out by then. Afterwards destroy ends the attempt and releases the held listener, and since the ad's own listener is detached there as well, no display outcome follows. That seems right to me: the owner has thrown the ad away, and claiming a display nobody confirmed is the fault being corrected.

I leave the missing activity path alone. It returns silently, which looks odd beside the NOT_READY branch, but getActivity receives this ad as an argument, so it probably deals with the absence itself, and adding a report here could produce a double failure. That return comes before the phase changes, so the attempt never begins and a later showScreen can still succeed. One thing remains to be checked: displayed now runs on whatever thread the SDK uses for its callbacks, as the impression already does.

Tests should drive the callbacks directly with a fake ad and a recording listener. They should pin down that nothing is reported when show returns, that a failure yields exactly one event both when it comes from inside show and when it comes later, and that shown gives displayed before impression. A dismissal without shown should still give displayed and then dismissed. A second showScreen before the first ends should give NOT_READY without another show call, and destroy before confirmation should leave the recorder empty.

@@ -3,7 +3,9 @@
  * and the loader callback stores the loaded InterstitialAd and reports it to the pending request.
  * showScreen later displays it over an activity supplied by the mediation listener. This object is
  * registered as the ad's event listener only inside showScreen; from then on, clicks, impressions,
- * dismissals and show failures go to this ad's listener. destroy detaches the ad and destroys it.
+ * dismissals and show failures go to this ad's listener. The listener passed to showScreen is told
+ * that the ad is displayed only when an ironSource callback proves it, so a show that fails to
+ * start reports just the failure. destroy detaches the ad and destroys it.
  */
 package com.velvovik.adapters.ironsource
 
@@ -33,6 +35,27 @@
     private var request: MediationScreenAdRequest? = request
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Progress of the current show attempt.
+     */
+    private enum class ShowPhase {
+        /** No show is in progress. */
+        IDLE,
+
+        /** show was called, but ironSource has not confirmed the display yet. */
+        REQUESTED,
+
+        /** The display is confirmed and the ad has not been dismissed yet. */
+        ON_SCREEN
+    }
+
+    private var showPhase = ShowPhase.IDLE
+
+    /**
+     * Listener passed to showScreen; held only until the display is confirmed or the show ends.
+     */
+    private var pendingListener: AdListener? = null
+
     init {
         val adRequest = InterstitialAdRequest.Builder(request.unitId, bidResponse).build()
         InterstitialAdLoader.loadAd(adRequest, this)
@@ -40,6 +63,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A show that is still unconfirmed is abandoned without reporting a display.
+        endShow()
         // The field is cleared and the listener detached before destroying, so a repeat destroy
         // does nothing and no late events arrive.
         val ad = interstitialAd
@@ -51,14 +76,19 @@
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+        confirmDisplayed()
         listener?.onAdClicked(this)
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        confirmDisplayed()
+        endShow()
         listener?.onAdDismissed(this)
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
+        // The attempt ends unconfirmed, so only the failure is reported.
+        endShow()
         listener?.onAdDisplayFailed(this, error.toAdError())
     }
 
@@ -76,20 +106,39 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        confirmDisplayed()
         listener?.onAdImpression(this)
+    }
+
+    /**
+     * Reports the display to the listener that asked for it. Any callback that proves the ad is on
+     * screen may call this; only the first call of a show attempt reports.
+     */
+    private fun confirmDisplayed() {
+        if (showPhase != ShowPhase.REQUESTED) return
+        val showListener = pendingListener
+        showPhase = ShowPhase.ON_SCREEN
+        pendingListener = null
+        showListener?.onAdDisplayed(this)
+    }
+
+    private fun endShow() {
+        showPhase = ShowPhase.IDLE
+        pendingListener = null
     }
 
     override fun showScreen(listener: AdListener) {
         val ad = interstitialAd
-        // A missing or not-ready ad reports NOT_READY. A ready ad with no available activity
-        // returns without showing or reporting anything.
-        if (ad?.isReadyToShow == true) {
+        // A missing or not-ready ad, or one whose previous show has not ended, reports NOT_READY.
+        // A ready ad with no available activity returns without showing or reporting anything.
+        if (showPhase == ShowPhase.IDLE && ad?.isReadyToShow == true) {
             val activity: Activity = listener.getActivity(this) ?: return
             ad.setListener(this)
+            // The attempt is recorded before show, so a callback delivered from inside show
+            // already finds it. Displayed is reported later by confirmDisplayed.
+            showPhase = ShowPhase.REQUESTED
+            pendingListener = listener
             ad.show(activity)
-            // Displayed is reported right after show is called rather than from an ironSource
-            // callback; the impression arrives later through onInterstitialAdShown.
-            listener.onAdDisplayed(this)
         } else {
             listener.onAdDisplayFailed(this, AdError.NOT_READY)
         }
